The refresh-token loader always sends the refresh token kept in shared storage when one exists. A token passed to the constructor is only used when nothing is stored. A caller that has just received a fresher refresh token, or one for a different session, cannot make the loader use it while an older token is still stored. The stale token is silently sent instead.

Callers should be able to ask for the token they pass to be sent first, with the stored token as the fallback. Existing callers must keep today's behaviour.

Today the loader reads `StoveShare.getLoginRefreshToken(mContext)` inside `refreshAccessToken()`. If `StoveUtils.isNull` does not report that stored value as missing, it goes into `setRefresh_token`. Only otherwise does the loader fall back to `mRefreshToken`, and then only when that field is non-null. If neither exists, `refresh_token` stays unset and the post to `STOVE_SERVER_API_AUTH_REFRESH_ACCESSTOKEN` still goes out. The constructor argument is therefore strictly secondary. A caller that hands over a token it knows to be current gets it ignored whenever anything at all sits in storage. That is the gap: the priority is fixed in the loader and the caller has no say.

Take a stored token "abc" and a constructor token "xyz". Under the present lines the request carries "abc", and "xyz" is never consulted. The only way for a caller to get "xyz" sent is to clear or overwrite the shared storage first. That reaches outside the loader and may disturb other code that reads the same stored value.

What I want is an explicit opt-in: a boolean passed at construction, stored as `mPreferGivenToken`, that reverses the order. I considered making the three-argument constructor always prefer its argument, since that is arguably what passing a token means. But the program already has at least one caller that builds this loader with a context and other arguments. I cannot be sure which constructor it uses or what it passes. Quietly changing which token goes to the server for existing call sites is exactly what the task forbids. So I am adding a four-argument constructor, and the existing three-argument one delegates to it with `false`. Its body today is just `super(listener)` plus the two field assignments, and the new constructor performs the same three steps plus the flag. The two-argument constructor is untouched, and its comment stays true: `mRefreshToken` is null there, the flag defaults to false, and only the stored token can be sent.

The selection logic moves out of `refreshAccessToken()` into a small private method that returns the chosen token or null. The entity is then filled with `setRefresh_token` only when the result is non-null. This keeps the request-building method flat. It also puts the priority rules, and the comment describing them, in one place instead of a nested if/else with the example comment wedged inside. That inline comment goes with the old block, and its content moves into the helper's javadoc, extended to describe the preferred order.

The default path must behave exactly as before. If the stored token is not reported missing, return it. Otherwise return `mRefreshToken` as it is, possibly null. The caller then sets `refresh_token` only for a non-null value. This matches the old `mRefreshToken != null` check, including the odd case of an empty-string constructor token with nothing stored, which was sent before and still is. With the flag set, the helper first checks the constructor token with `StoveUtils.isNull`. I use `isNull` rather than a plain null check on purpose: a blank token passed in preferred mode should not beat a real stored one. The stored token is read only when it is actually needed. After that the default logic runs unchanged.

Worked examples: stored "abc" with constructor "xyz" gives "abc" by default and "xyz" with the flag on. Nothing stored with constructor "xyz" gives "xyz" either way. Stored "abc" with a null constructor token gives "abc" either way, because the preferred branch skips a missing token. Nothing stored and nothing given leaves `refresh_token` unset in both modes, so the request still goes out as today. The error handling in `onTask()` still wraps the whole call, so an exception from storage or the request still becomes `loadFail(39001, "Network Error.")`.

The header comment at the top currently states flatly that the stored token takes priority and the constructor token serves only as a fallback. That becomes false for the new mode, so I am rewording it: the stored-first order is the default, and a caller may ask for the given token first. The new constructor also gets a short javadoc spelling out what `preferGivenToken` does and that `false` matches the existing constructor.

A test should pin down the four combinations above for both flag values, verifying the `refresh_token` placed on the entity. It should also confirm that the three-argument constructor still sends the stored token over the given one. Another useful case is a blank constructor token in preferred mode, which should fall back to a stored token rather than send an empty value. Nothing about the payload fields `market_game_id` and `device_info`, the URL or the result class changes, so the server contract stays the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a new access token by posting a refresh token, the market game id and device
- * info on a background thread, then passes the RefreshAccessTokenResult to the listener. A refresh
- * token stored in StoveShare takes priority over one given to the constructor, which serves only
- * as a fallback. Exceptions become loadFail(39001, "Network Error.").
+ * info on a background thread, then passes the RefreshAccessTokenResult to the listener. By default
+ * a refresh token stored in StoveShare takes priority over one given to the constructor, which serves
+ * only as a fallback; a caller may instead ask for the given token to be sent first, with the stored
+ * one as the fallback. Exceptions become loadFail(39001, "Network Error.").
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -22,6 +23,7 @@
 	private static final String TAG = "RefreshAccessTokenLoader";
 	private Context mContext;
 	private String mRefreshToken;
+	private boolean mPreferGivenToken;
 	
 	/**
 	 * Leaves mRefreshToken null, so only the stored refresh token can ever be sent.
@@ -33,9 +35,19 @@
 	}
 	
 	public RefreshAccessTokenLoader(Context context,String refreshToken,LoadTask.OnLoadListener<RefreshAccessTokenResult> listener) {
+		this(context, refreshToken, false, listener);
+	}
+
+	/**
+	 * When preferGivenToken is true, a refreshToken that StoveUtils.isNull does not report as missing
+	 * is sent even if StoveShare holds another refresh token; the stored one is used otherwise.
+	 * When false, this behaves like the constructor without the flag.
+	 */
+	public RefreshAccessTokenLoader(Context context,String refreshToken,boolean preferGivenToken,LoadTask.OnLoadListener<RefreshAccessTokenResult> listener) {
 		super(listener);
 		mContext = context;
 		mRefreshToken = refreshToken;
+		mPreferGivenToken = preferGivenToken;
 	}
 
 	@Override
@@ -60,16 +72,9 @@
 		RefreshAccessTokenResult refreshAccessResult = null;
 		RefreshAccessTokenEntity refreshAccessTokenEntity = new RefreshAccessTokenEntity();
 
-		String refreshToken = StoveShare.getLoginRefreshToken(mContext);
-		// For example, if StoveUtils.isNull reports the stored token as missing and a constructor
-		// token was given, the constructor token is sent. If neither exists, refresh_token is left
-		// unset and the request still goes out.
-		if (!StoveUtils.isNull(refreshToken)) {
+		String refreshToken = selectRefreshToken();
+		if (refreshToken != null) {
 			refreshAccessTokenEntity.setRefresh_token(refreshToken);
-		} else {
-			if (mRefreshToken != null) {
-				refreshAccessTokenEntity.setRefresh_token(mRefreshToken);
-			}
 		}
 		refreshAccessTokenEntity.setMarket_game_id(OnlineSetting.getInstance()
 				.getMarketGameId());
@@ -83,4 +88,24 @@
 		return refreshAccessResult;
 	}
 
+	/**
+	 * Picks the refresh token to send. By default the stored token wins and the constructor token is
+	 * a fallback: for example, if StoveUtils.isNull reports the stored token as missing and a
+	 * constructor token was given, the constructor token is sent. With mPreferGivenToken set, a
+	 * constructor token that StoveUtils.isNull does not report as missing is sent first instead.
+	 * If neither exists, null is returned, refresh_token is left unset and the request still goes out.
+	 *
+	 * @return the refresh token to send, or null
+	 */
+	private String selectRefreshToken() {
+		if (mPreferGivenToken && !StoveUtils.isNull(mRefreshToken)) {
+			return mRefreshToken;
+		}
+		String storedToken = StoveShare.getLoginRefreshToken(mContext);
+		if (!StoveUtils.isNull(storedToken)) {
+			return storedToken;
+		}
+		return mRefreshToken;
+	}
+
 }
